Malformed inventory replies and unusable request masks should be rejected with a clear message

Today a malformed inventory reply is not reported clearly. An empty reply or a missing slot byte fails with an index exception. A UID cut short at the end comes back silently padded with zero bytes. A slot count above 127 quietly yields an empty result.

Building a collision mask has similar gaps. A request mask length that is not a multiple of 4, or a slot number wider than 4 bits, produces a wrong mask without complaint. Set bits above a 4-bit request corrupt the new mask by carrying into it.

Each of these cases should raise an IllegalArgumentException that says what is wrong. Well-formed replies must give exactly the same UIDs and masks as now.

The result constructor walks a reply whose first byte is the slot count. Each slot is a header byte, followed by eight UID bytes when the header is 8, or by a single collided slot number otherwise. The code trusts the reply completely. It reads byte 0 without checking that the array has one. It reads each header and each slot number at `iStart++` without a bound. It cuts the UID with `Arrays.copyOfRange(_anticollisionResultBytes, iStart, iEnd)`.

That last call is the subtle part. `copyOfRange` only throws when the start lies beyond the array. When the end lies beyond it, the copy is padded with zeros. A reply like {1, 8, 0x11, 0x22, 0x33} is the simplest example. The count is 1, the header at index 1 is 8, and `iStart` becomes 2. The copy from 2 to 10 returns {0x11, 0x22, 0x33, 0, 0, 0, 0, 0}. That UID was never on the air, and the caller will happily add it to its list of found tags. A missing header or slot-number byte, by contrast, ends in a bare ArrayIndexOutOfBoundsException that says nothing about the reply.

The slot count is read signed, as the existing comment admits. A first byte of 0x90 gives -112, the loop never runs, and the caller sees an empty result as if no tag answered.

I want the count read as `& 0xFF`, so it is always taken at face value. A count the data cannot cover then falls into the same truncation check as any other short reply, instead of being turned into zero. With that change, {0x90, 8, ...} with only a few bytes behind it reports a truncated reply rather than an empty inventory. A well-formed reply never has a count above 127 with matching data anyway, so nothing that works today changes.

For the bounds I prefer one small private static helper over repeating the same comparison three times in the loop. It is called before the header, before the UID and before the collided slot number. It takes the array, the offset, the number of bytes needed, the slot index and total, and a word naming the part being read. When `_offset + _count > _bytes.length` it throws an IllegalArgumentException. The message says which slot out of how many failed, what it needed, at which offset, and how many bytes were left.

For the zero-padded example above, the message reads "slot 1 of 1 needs 8 byte(s) for the UID at offset 2, but only 3 are left". Catching the exception and reading its text is enough to see what the reader sent.

An empty array gets its own message before byte 0 is touched. A null array still fails with a NullPointerException at `.length`, as it does today at the index. I also replace the literal 8 in the UID copy with a named constant for the UID length. The same value is needed to derive the longest request mask that can still be extended.

I deliberately do not reject header values other than 8. The loop treats every other header as a collision entry, and nothing in the file says which other values a reader may send. Narrowing that would be a guess. Trailing bytes after the last announced slot also stay ignored, since a reader might append something there.

The collision helper has its own problems. It handles request lengths of 0, lengths where the new length is a multiple of 8 (4, 12, 20 and so on), and everything else by prepending a whole byte. That last branch is only right when the request length is itself a multiple of 8.

A request of 6 bits {0x2A} with slot 1 shows the flaw. It gets `maskBitLength` 10 and bytes {0x01, 0x2A}. The slot then sits in bits 8 to 11 while the length claims the mask ends at bit 10. That is a silently wrong mask. A request length of 64 yields a 68-bit mask, longer than any UID. A negative length from the signed byte would fall through the same branch. A slot number above 15 is stored whole in the length-0 branch and shifted past the nibble in the 4-mod-8 branch.

Supporting arbitrary bit lengths would mean defining how masks with extra bytes are laid out, which the current branches do not agree on. The anticollision procedure only ever grows masks in 4-bit steps from 0, so I reject what cannot be extended correctly. The request length must be between 0 and 60, the UID length in bits minus 4. It must be a multiple of 4. The slot number must be between 0 and 15.

These checks come first in the constructor, before `maskBitLength` is computed. Each message names the parameter and the offending value, in the same style as the existing "_requestMaskBytes is null".

The byte-length check currently lives only in the last branch. So a 4-bit request with an empty array ends in an index exception when the branch writes `this.maskBytes[0]` into its new empty array. I move that check up as its own branch after the null check, with the existing text "_requestMaskBytes doesn't have the expected length". It then covers both the nibble case and the byte case.

In the nibble case I also replace the arithmetic `+=` with an OR of the shifted slot and the low nibble of the request byte. Consider request {0xF5} with 4 bits and slot 3. Today the sum is 0x30 plus the signed byte -11, which gives 0x25, so the carry destroys the slot. With the new code it gives 0x35. Bits above the request length are meaningless, so dropping them is right. The comment there is updated to say so.

Callers keep working. The inventory routine seeds the first call with its own mask and then feeds back collision masks built here. Those masks have lengths 4, 8, 12 and so on, and a first byte no wider than the rule allows. The length-0 branch stores the slot as-is, so with a valid slot its high nibble is zero. A 60-bit request can still be extended to 64 bits. The routines that copy `getUidList()` and `getCollidedMaskList()` into their own lists see identical contents for good replies.

Tests should cover these cases. A reply of only the count byte 0 gives two empty lists. {2, 8, u0..u7, 0, 3} gives one UID and a mask {0x03} of 4 bits when the request length is 0. The truncated UID, the missing header and the missing slot number each throw with the slot index in the message. An empty array throws, and a count of 0x90 without data throws rather than returning empty. On the mask side, {0x05} with slot 3 gives {0x35}, {0xF5} with slot 3 gives {0x35} as well, and 8-bit {0xAB} with slot 2 gives {0x02, 0xAB}. Lengths 6, 64 and -4 throw, a slot of 0x13 throws, and a 4-bit request with an empty array throws the length message.

@@ -6,7 +6,9 @@
 
 /**
  * Splits an inventory reply into found UIDs and collided slots, each collision extended into a
- * longer mask.
+ * longer mask. A reply that ends before the slots it announces, or a request mask that cannot be
+ * extended by a 4 bit slot number, is rejected with an IllegalArgumentException that says what
+ * is wrong instead of failing with an index error or yielding a wrong UID or mask.
  */
 public class ISO15693_InvAnticollResult
 {
@@ -14,6 +16,9 @@
 	//
 	//Fields
 	//
+	/** Number of UID bytes that follow a slot header of 8 */
+	private static final int UID_LENGTH = 8;
+	
 	private final List<byte[]> uidList = new ArrayList<>();
 	private final List<ISO15693_InvAnticoll_Collision> collidedMaskList = new ArrayList<>();
 	
@@ -25,12 +30,18 @@
 	
 	/**
 	 * Creates the Anticollision object
+	 * 
+	 * @throws IllegalArgumentException if the reply is empty or ends before all announced slots
+	 *         are read, or if a collision mask cannot be built from the request mask
 	 */
 	public ISO15693_InvAnticollResult(byte _requestMaskBitLength, byte[] _requestMaskBytes, byte[] _anticollisionResultBytes)
 	{
-		// Byte 0 is the slot count, read signed, so values above 127 give a negative count and no
-		// slots are read.
-		int iSlotsTotal = _anticollisionResultBytes[0];
+		if(_anticollisionResultBytes.length == 0)
+			throw new IllegalArgumentException("_anticollisionResultBytes is empty");
+		
+		// Byte 0 is the slot count, read unsigned so that a count above 127 is not mistaken for
+		// zero; a count the reply cannot cover is reported as truncated below.
+		int iSlotsTotal = _anticollisionResultBytes[0] & 0xFF;
 		
 		int iStart = 1;
 		int iEnd = 0;
@@ -39,16 +50,20 @@
 		{
 			// Each slot is a header byte, then 8 UID bytes if the header is 8, else one collided
 			// slot number; e.g. {2, 8, u0..u7, 0, 3} gives one UID and a collision in slot 3.
+			requireBytes(_anticollisionResultBytes, iStart, 1, ii, iSlotsTotal, "header");
 			boolean headerEquals8BitLength = _anticollisionResultBytes[iStart++] == 8;
 			if(headerEquals8BitLength)
 			{
-			    iEnd = iStart + 8;
+			    // Checked first, as copyOfRange would otherwise pad a short UID with zeros.
+			    requireBytes(_anticollisionResultBytes, iStart, UID_LENGTH, ii, iSlotsTotal, "UID");
+			    iEnd = iStart + UID_LENGTH;
 			    //this way it also does a copy
 			    this.uidList.add(Arrays.copyOfRange(_anticollisionResultBytes, iStart, iEnd));
 			    iStart = iEnd;
 			}
 			else
 			{
+				requireBytes(_anticollisionResultBytes, iStart, 1, ii, iSlotsTotal, "collided slot number");
 				this.collidedMaskList.add(new ISO15693_InvAnticoll_Collision(_requestMaskBitLength, _requestMaskBytes, _anticollisionResultBytes[iStart++]));
 			}
 		}
@@ -80,6 +95,23 @@
 
 	
 	//
+	//Parsing Helpers
+	//
+	
+	/**
+	 * Throws if fewer than _count bytes are left at _offset, naming the slot and the part being read.
+	 */
+	private static void requireBytes(byte[] _bytes, int _offset, int _count, int _slotIndex, int _slotsTotal, String _part)
+	{
+		if(_offset + _count > _bytes.length)
+			throw new IllegalArgumentException("_anticollisionResultBytes is truncated: slot " + (_slotIndex + 1) + " of " + _slotsTotal
+					+ " needs " + _count + " byte(s) for the " + _part + " at offset " + _offset
+					+ ", but only " + (_bytes.length - _offset) + " are left");
+	}
+	
+	
+	
+	//
 	//Helper Class
 	//
 
@@ -88,6 +120,12 @@
 		//
 		//Fields
 		//
+		
+		/** Highest request mask bit length that still leaves room for a 4 bit slot number in a UID */
+		private static final int MAX_REQUEST_MASK_BIT_LENGTH = UID_LENGTH * 8 - 4;
+		
+		/** Highest slot number that fits into the 4 bits appended to the mask */
+		private static final int MAX_SLOT_NUMBER = 0x0F;
 		
 		private final byte maskBitLength;
 		private final byte [] maskBytes;
@@ -100,9 +138,22 @@
 		
 		/**
 		 * Creates the collision object
+		 * 
+		 * @throws IllegalArgumentException if the request mask bit length is negative, above 60 or
+		 *         not a multiple of 4, if the collided slot number does not fit into 4 bits, or if
+		 *         the request mask bytes are missing or too short
 		 */
 		public ISO15693_InvAnticoll_Collision(byte _requestMaskBitLength, byte[] _requestMaskBytes, byte _collidedSlotNum)
 		{
+			// Masks are only ever extended by whole 4 bit slot numbers, and the result must still
+			// fit into a UID.
+			if(_requestMaskBitLength < 0 || _requestMaskBitLength > MAX_REQUEST_MASK_BIT_LENGTH)
+				throw new IllegalArgumentException("_requestMaskBitLength must be between 0 and " + MAX_REQUEST_MASK_BIT_LENGTH + ", but is " + _requestMaskBitLength);
+			if(_requestMaskBitLength % 4 != 0)
+				throw new IllegalArgumentException("_requestMaskBitLength must be a multiple of 4, but is " + _requestMaskBitLength);
+			if(_collidedSlotNum < 0 || _collidedSlotNum > MAX_SLOT_NUMBER)
+				throw new IllegalArgumentException("_collidedSlotNum must be between 0 and " + MAX_SLOT_NUMBER + ", but is " + _collidedSlotNum);
+			
 		    // The slot number appends 4 bits to the request mask.
 		    this.maskBitLength = (byte)(_requestMaskBitLength + 4);
 			
@@ -115,19 +166,21 @@
 			{
 				throw new IllegalArgumentException("_requestMaskBytes is null");
 			}
+			else if(_requestMaskBytes.length < (_requestMaskBitLength + 7) / 8)
+			{
+				throw new IllegalArgumentException("_requestMaskBytes doesn't have the expected length");
+			}
 			else if(this.maskBitLength %8 == 0)
 			{
 				this.maskBytes = new byte[_requestMaskBytes.length];
 				// Request length 4, 12, and so on: the slot fills the high nibble of the first
-				// byte; e.g. 4 bits {0x05} with slot 3 gives {0x35}, 8 bits.
-				this.maskBytes[0] = (byte) (_collidedSlotNum << 4);
-				this.maskBytes[0] += _requestMaskBytes[0];
+				// byte, whose low nibble keeps the top request bits; e.g. 4 bits {0x05} with slot
+				// 3 gives {0x35}, 8 bits. Bits above the request length are not carried over.
+				this.maskBytes[0] = (byte) ((_collidedSlotNum << 4) | (_requestMaskBytes[0] & 0x0F));
 				System.arraycopy(_requestMaskBytes, 1, this.maskBytes, 1, this.maskBytes.length - 1);
 			}
 			else
 			{
-				if(_requestMaskBytes.length < (_requestMaskBitLength + 7) / 8)
-					throw new IllegalArgumentException("_requestMaskBytes doesn't have the expected length");
 				this.maskBytes = new byte[_requestMaskBytes.length + 1];
 				// Otherwise the slot gets its own leading byte; e.g. 8 bits {0xAB} with slot 2
 				// gives {0x02, 0xAB}, 12 bits.
